A component that binds to the voice commenting service gets back a binder with nothing on it, so it cannot find out whether a listener or a speaker adapter is running, or whether any adapter is running at all. Today the only way to know is to remember what was last sent in a start intent, and that memory goes stale whenever a start names an unknown type or the service is destroyed. Binding should give in-process clients a way to ask which adapter type is active and with what mute-on-start flag it was created.

The service today keeps a single VoiceCommentingAdapter field and replaces it from onStartCommand. A TYPE of LISTENER builds a ListenerAdapter, SPEAKER builds a SpeakerAdapter, and any other value, including the 0 that a missing extra reads as, leaves the current adapter in place. onBind hands back a bare new Binder(), so a bound client holds an object with no methods that tells it nothing about this state. The field is private, and the only other record of the type is the intent the controller built, which the controller has to keep in step by hand.

That record drifts easily. If a later start carries an unknown type, the controller might believe the adapter changed when the service in fact kept the old one. After onDestroy, the adapter is disconnected, but nothing tracks that either. The service is the only place that knows for certain what is running, so it should answer the question itself.

Since binding already exists and returns a Binder, the natural home for the answer is a local binder subclass. I add a public inner class LocalBinder that extends Binder and is returned from onBind. It has three small methods: getActiveType, isActive and wasMutedOnStart. Binder is already imported, so nothing new is needed, and since the returned object is still an IBinder and still a Binder, anything that binds today keeps working. The other way the code hints at is a type check on the adapter field, an instanceof test against ListenerAdapter or SpeakerAdapter. I reject that because it ties the binder to concrete adapter classes and cannot give back the mute flag. Instead I record two plain fields next to the adapter: activeType, starting at a new public constant NONE equal to 0, and activeMuteOnStart. I pick 0 for NONE on purpose, because it matches what a missing TYPE extra reads as, and it does not collide with LISTENER (1) or SPEAKER (2).

The fields are set only inside the two branches of onStartCommand that actually build an adapter. That way they follow exactly the same rule as the adapter field. An unknown type changes neither the adapter nor what the binder reports. I keep the existing order: disconnect the old adapter first, then build the new one, then record the type and flag.

onDestroy already disconnects the adapter when it is non-null. I also null the adapter field there and reset activeType to NONE and activeMuteOnStart to false. A client might still hold the binder after the service is destroyed, since the inner class keeps a reference to the service instance. Without the reset, it would keep reporting an adapter that has already been disconnected. The existing comment about the adapter being null when no known type has been started stays true and needs no change.

One subtlety is the name of the third method. The flag is what the adapter was created with, not its live mute state. The adapter may have been muted or unmuted since through whatever API it has, and I do not want to reach into an interface whose methods I would only be guessing at. So the method is named wasMutedOnStart, and its doc says what it reports. The class doc also says the binder is meant for same-process callers on the main thread. That is where onStartCommand and onDestroy run, so no synchronisation is needed for int and boolean fields read there.

The file header states that binding returns a plain Binder with no methods of its own. That becomes false, so I rewrite that sentence to describe the local binder and what it answers. The public constants TYPE, LISTENER, SPEAKER and MUTE_ON_START keep their names and values. The controller still writes them into the intent, the tests that read TYPE with a default of 0 still get the same numbers, and START_NOT_STICKY stays the return value.

Two worked cases. First, a start with TYPE = SPEAKER and MUTE_ON_START = true. Today a SpeakerAdapter(true) is built, and a bound client learns nothing. After the change, the same adapter is built, getActiveType returns 2, isActive returns true and wasMutedOnStart returns true. Second, a further start with TYPE = 7 and MUTE_ON_START = false. Today the speaker adapter is kept. After the change it is still kept, and the binder still reports 2 and true, because the false flag from the ignored intent is never recorded. Before any start, the binder reports NONE, false and false.

A test should bind after starting with SPEAKER and check that type 2 and the mute flag come back. It should then start with LISTENER and see type 1 with the new flag, and then with an unknown type and see the values unchanged. Finally it should destroy the service and check that the binder it still holds reports NONE and inactive.

@@ -3,7 +3,8 @@
  * runs. onCreate registers on the injected EventBus and starts audio mode management. Each start
  * command builds a listener or speaker adapter from the intent's type and mute flag. onDestroy
  * reverses all of this: it stops audio management, unregisters, and disconnects any adapter.
- * Binding returns a plain Binder with no methods of its own.
+ * Binding returns a local binder through which a client in the same process can ask which adapter
+ * type is active and with what mute-on-start flag it was created.
  */
 package com.dortara.voicecommenting.service;
 
@@ -31,10 +32,18 @@
     public static final int LISTENER = 1;
     public static final int SPEAKER = 2;
     public static final String MUTE_ON_START = "MUTE_ON_START";
+    /**
+     * Reported by the binder while no adapter is active; matches what a missing TYPE extra reads
+     * as.
+     */
+    public static final int NONE = 0;
 
     @Inject
     EventBus eventBus;
     private VoiceCommentingAdapter voiceCommentingAdapter;
+    // Recorded only when an adapter is built, so an unknown type leaves them as they are.
+    private int activeType = NONE;
+    private boolean activeMuteOnStart;
     /**
      * Built during field initialization with this service as its context, but it touches system
      * services only once startManaging runs in onCreate.
@@ -56,13 +65,17 @@
         // disconnect.
         if(voiceCommentingAdapter != null)
             voiceCommentingAdapter.disconnect();
+        // A client may still hold the binder, so it must no longer report the disconnected adapter.
+        voiceCommentingAdapter = null;
+        activeType = NONE;
+        activeMuteOnStart = false;
         super.onDestroy();
     }
 
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new Binder();
+        return new LocalBinder();
     }
 
     @Override
@@ -75,11 +88,36 @@
             voiceCommentingAdapter.disconnect();
         if(type == LISTENER){
             voiceCommentingAdapter = new ListenerAdapter(muteOnStart);
+            activeType = type;
+            activeMuteOnStart = muteOnStart;
         } else if(type == SPEAKER){
             voiceCommentingAdapter = new SpeakerAdapter(muteOnStart);
+            activeType = type;
+            activeMuteOnStart = muteOnStart;
         }
         // Not sticky: if the system kills the service, it is not recreated until a controller
         // starts it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returned from onBind. Meant for clients in the same process, called on the main thread,
+     * where the service updates the state it reports.
+     */
+    public class LocalBinder extends Binder {
+
+        /** LISTENER or SPEAKER for the adapter now in place, or NONE before any known type. */
+        public int getActiveType() {
+            return activeType;
+        }
+
+        public boolean isActive() {
+            return activeType != NONE;
+        }
+
+        /** The mute flag the active adapter was created with, not its current mute state. */
+        public boolean wasMutedOnStart() {
+            return activeMuteOnStart;
+        }
+    }
 }
